Every service operation this SOAP client supports is described in two separate, distant places. One is the label check that decides which endpoint a request goes to. The other is a fifteen-branch else-if chain that decides which result element to read from the reply.

Adding or renaming an operation means editing both places consistently, and mistakes fail silently. A label that is forgotten in the endpoint list is quietly sent to the other service, and one missing from the chain just returns null.

Each operation should be declared once, as a label with its endpoint and result element. Every existing label must keep its current behaviour.

Today `postSoap` picks the address with a long `||` condition over ten labels. Those labels go to `Path.getBasedlPath()`, and everything else falls through to `Path.getBaseYWPath()`. It then hands the reply stream and the raw label to `parseResponseXML`. That method runs, at every START_TAG, an else-if chain keyed on the label. Each branch compares the node name against one hard-coded element name and returns `nextText()` on a match.

So the knowledge "operation X lives on service Y and answers in element Z" is split in two. The first half is spelled as the path condition, and the second half is spelled as one branch of the chain.

That split is the weakness I want to remove. Nothing in the code ties the two halves together. A maintainer who adds a new login-side operation to the chain but forgets the `||` list gets a request posted to the YW endpoint. It probably comes back as a fault or a non-200 reply, and nothing points at the real mistake. The reverse omission sends the request correctly but parses to null. The existing comment already has to warn that this label list differs from the one in the sibling class. That is a sign the lists are easy to get wrong.

The chain is also mostly noise. Fifteen branches have identical bodies, and some carry stray semicolons after the inner `if`. Only the string pair differs from one branch to the next.

I want a single table that declares each operation once. For every label it records whether the operation uses the dl service and which result element holds the answer. I'll model an entry as a small private static nested class, `Operation`, with two final fields. I'll keep the entries in a static `HashMap<String, Operation>` filled in a static initialiser through a tiny `register` helper. That way each operation is one readable line.

The table holds exactly the fifteen labels the chain handles today. The ten dl labels are 登录, 证书查验, 信息查询, 进度查询, 自然人注册, 法人注册, 修改密码, 注册校验, 微信id绑定已有账号 and 查找微信id是否存在. The five YW labels are 获取证件类型, 预告类型验证, 获取编号, 上传要件 and 提交业务, each with its element name copied exactly as the chain spells it. These include the odd-looking `WP_BDC_UpdateloadResult` and `WechatHavaLoginResult`. Those names are a protocol contract with the server, so I must not "fix" them.

I considered two alternatives. One is two parallel maps, one label to boolean and one label to element name. That only moves the duplication into adjacent lines; a label could still sit in one map and not the other. The other is a switch on the label. Keeping the element names inside a switch in the parser leaves the path decision elsewhere, which is the same split as now. One map to one value object makes it structurally impossible to declare an operation's endpoint without also declaring its result element.

Routing becomes a lookup. `postSoap` asks for the operation first. If it exists and is marked dl, the path is `getBasedlPath()`; otherwise it is `getBaseYWPath()`. That matches today's rule that any label outside the ten goes to YW, and that includes labels the chain doesn't know at all.

`parseResponseXML` is private and called only from `postSoap`, so I can change its second parameter from the label to the resolved element name. The loop then does one `equals` against that name. A label unknown to the table yields a null element name. The loop never matches, keeps pulling events to END_DOCUMENT and returns null. That is exactly what an unmatched label does now.

I deliberately don't short-circuit the unknown case by skipping the parse. Walking the document can throw on a malformed reply, and `postSoap` turns that into "网络或服务器异常". Returning null without reading would change that result.

The null label needs care. Today `label.equals("登录")` throws a NullPointerException inside the try, before any connection is opened, and the caller gets "网络或服务器异常". `HashMap.get(null)` would instead quietly return null and route the request to YW. To keep the current outcome, the lookup goes through `operationFor`, which throws a NullPointerException for a null label before touching the map. That exception is still thrown at the top of the try, before the URL is built, so ordering and result are unchanged.

The public signature of `postSoap` stays the same, so the single-query call in `commRunnable` compiles as it does and gets the same strings. The non-200 branch still returns the reason phrase, exceptions still return the network-error text, and the timeouts, headers and request body are untouched.

Matching still uses the tag name alone and the first occurrence anywhere, and `nextText()` still throws on an element with children. I keep the comments that say so inside the START_TAG case.

Two comments become false and need mending. The one above the path check describes a label list that no longer exists, so it becomes a short note saying the table decides the endpoint and the result element, and that labels missing from it use `getBaseYWPath()`. The javadoc on `parseResponseXML` talks about "a label with no branch below". It should now describe comparing against the result element resolved from the table, and say that a null element name runs to END_DOCUMENT and returns null. The file header comment stays true as written.

Two examples. Suppose a caller passes 登录 and the server answers 200 with a body whose first `loginXResult` holds "1". Today the `||` condition selects `getBasedlPath()`, the chain's 登录 branch matches `loginXResult` and "1" comes back. After the change the table yields dl = true and element `loginXResult`, so the same address is used and the same "1" is returned.

Now take an unrecognised label such as 查询余额 with a well-formed 200 reply. Today it posts to `getBaseYWPath()`, no branch fires and null comes back. After the change there's no table entry, the path is YW, the element name is null and the walk ends with null as before.

A test should pin down both things per label: the endpoint choice and the extracted text. Each of the fifteen labels should go to the same path as before and pull text from its own element, not another's. For instance, 上传要件 should read `WP_BDC_UpdateloadResult` on the YW address, and 修改密码 should read `ResetPasswordResult` on the dl address. It should also confirm that an unknown label yields null on YW, and that a null label yields "网络或服务器异常" without a connection attempt. A malformed body for an unknown label should still produce the network-error text rather than null.

The only new imports are `java.util.HashMap` and `java.util.Map` for the table. Everything else uses classes the file already imports.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -25,21 +27,66 @@
 
 	private static String address;
 
+	// 一个业务标签对应的服务地址（dl 或 YW）和返回结果节点名
+	private static final class Operation {
+		final boolean dlService;
+		final String resultElement;
+
+		Operation(boolean dlService, String resultElement) {
+			this.dlService = dlService;
+			this.resultElement = resultElement;
+		}
+	}
+
+	private static final Map<String, Operation> OPERATIONS = new HashMap<String, Operation>();
+
+	static {
+		// 走 getBasedlPath 地址的业务
+		register("登录", true, "loginXResult");
+		register("证书查验", true, "getzszminfoResult");
+		register("信息查询", true, "getbdcqlinfoResult");
+		register("进度查询", true, "getcasejdResult");
+		register("自然人注册", true, "RegZRRResult");
+		register("法人注册", true, "RegFRResult");
+		register("修改密码", true, "ResetPasswordResult");
+		register("注册校验", true, "checkResult");
+		register("微信id绑定已有账号", true, "WechatBindResult");
+		register("查找微信id是否存在", true, "WechatHavaLoginResult");
+		// 走 getBaseYWPath 地址的业务
+		register("获取证件类型", false, "GetBDCardTypeQueryResult");
+		register("预告类型验证", false, "WP_BDC_QueryResult");
+		register("获取编号", false, "GetBDCSerialNoQueryResult");
+		register("上传要件", false, "WP_BDC_UpdateloadResult");
+		register("提交业务", false, "Applyform_AddResult");
+	}
+
+	private static void register(String label, boolean dlService, String resultElement) {
+		OPERATIONS.put(label, new Operation(dlService, resultElement));
+	}
+
+	// A null label throws here, as label.equals did before, and postSoap turns it into the
+	// network-error text. A label missing from the table gives null.
+	private static Operation operationFor(String label) {
+		if (label == null) {
+			throw new NullPointerException("label");
+		}
+		return OPERATIONS.get(label);
+	}
+
 	public static String postSoap(String readSoap,Context context,String label) {
 		// Each call keeps its own result, so concurrent calls cannot overwrite each other's.
 		String tag = "";
 		try {
+			// The operation table decides both the address and the result element. Labels missing
+			// from it use the getBaseYWPath address and parse to null.
+			Operation operation = operationFor(label);
 			String path;
-		   // This label list differs from the one in QueryXmll. Labels such as 获取证件类型 or 上传要件 are
-		   // absent here, so they use the getBaseYWPath address.
-		   if (label.equals("登录") || label.equals("证书查验")
-							|| label.equals("信息查询") || label.equals("进度查询")|| label.equals("自然人注册")
-					   || label.equals("法人注册")|| label.equals("修改密码") || label.equals("注册校验")
-					   || label.equals("微信id绑定已有账号")|| label.equals("查找微信id是否存在")) {
-					 path = Path.getBasedlPath();
-				} else {
-					 path = Path.getBaseYWPath();
-				}
+			if (operation != null && operation.dlService) {
+				path = Path.getBasedlPath();
+			} else {
+				path = Path.getBaseYWPath();
+			}
+			String resultElement = operation == null ? null : operation.resultElement;
 			byte[] datas = readSoap.getBytes();
 			URL url = new URL(path);
 
@@ -59,7 +106,7 @@
 
 			outStream.write(datas);
 			if (conn.getResponseCode() == 200) {
-				tag = parseResponseXML(conn.getInputStream(),label);
+				tag = parseResponseXML(conn.getInputStream(),resultElement);
 			} else {
 				// The reason phrase, such as "Not Found" for a 404, can be null when the server
 				// sends none.
@@ -74,11 +121,11 @@
 
 	/**
 	 * Walks the pull events from the start of the document. At each start tag it compares the tag
-	 * name with the one result element mapped to the label, and the first match ends the walk with
-	 * that element's text. A label with no branch below, or a reply lacking its element, runs to
-	 * END_DOCUMENT and returns null.
+	 * name with resultElement, the result element the operation table maps to the label, and the
+	 * first match ends the walk with that element's text. A null resultElement (a label missing
+	 * from the table), or a reply lacking the element, runs to END_DOCUMENT and returns null.
 	 */
-	private static String parseResponseXML(InputStream inStream,String label) throws Exception {
+	private static String parseResponseXML(InputStream inStream,String resultElement) throws Exception {
 		// inStream：输入流，获取返回的数据源
 		// 1、获取xmlpull的解析器
 		XmlPullParser xmlParser = Xml.newPullParser();
@@ -96,84 +143,10 @@
 				String nodeName = xmlParser.getName();
 				// Matching is by tag name alone, whatever the enclosing elements are. For label
 				// 登录, the text of the first loginXResult tag anywhere in the reply is returned.
-				if (label.equals("获取证件类型")) {
-					if ("GetBDCardTypeQueryResult".equals(nodeName)) {
-						// nextText throws if the element holds child elements. The exception
-						// reaches postSoap and becomes the network-error text.
-						return xmlParser.nextText();
-					}
-				}else if(label.equals("预告类型验证")){
-					if ("WP_BDC_QueryResult".equals(nodeName)) {
-						return xmlParser.nextText();
-					}
-				}else if (label.equals("获取编号")) {
-					if ("GetBDCSerialNoQueryResult".equals(nodeName)) {
-						return xmlParser.nextText();
-					}
-				}else if(label.equals("上传要件")){
-					if("WP_BDC_UpdateloadResult".equals(nodeName)){
-						return xmlParser.nextText();
-					}
-				}else if(label.equals("登录")){
-					if ("loginXResult".equals(nodeName)) {
-						return xmlParser.nextText();
-					}
-				}
-				else if(label.equals("提交业务")){
-					if("Applyform_AddResult".equals(nodeName)){
-						return xmlParser.nextText();
-					}
-				}
-				else if (label.equals("证书查验")) {
-					if ("getzszminfoResult".equals(nodeName)) {
-						return xmlParser.nextText();
-					}
-				}
-				else if (label.equals("信息查询")) {
-					if ("getbdcqlinfoResult".equals(nodeName)) {
-						return xmlParser.nextText();
-					}
-				}
-				else if(label.equals("进度查询")){
-					if ("getcasejdResult".equals(nodeName)) {
-						return xmlParser.nextText();
-					}
-				}
-				//自然人注册
-				else if(label.equals("自然人注册")){
-					if("RegZRRResult".equals(nodeName)){
-						return xmlParser.nextText();
-					}
-				}
-				//法人注册
-				else if(label.equals("法人注册")){
-					if("RegFRResult".equals(nodeName)){
-						return xmlParser.nextText();
-					}
-				}
-				//修改密码
-				else if(label.equals("修改密码")){
-					if("ResetPasswordResult".equals(nodeName)){
-						return xmlParser.nextText();
-					};
-				}
-				//注册校验
-				else if(label.equals("注册校验")){
-					if("checkResult".equals(nodeName)){
-						return xmlParser.nextText();
-					};
-				}
-				//微信id绑定已有账号
-				else if(label.equals("微信id绑定已有账号")){
-					if("WechatBindResult".equals(nodeName)){
-						return xmlParser.nextText();
-					};
-				}
-				//查找微信id是否存在
-				else if(label.equals("查找微信id是否存在")){
-					if("WechatHavaLoginResult".equals(nodeName)){
-						return xmlParser.nextText();
-					};
+				if (resultElement != null && resultElement.equals(nodeName)) {
+					// nextText throws if the element holds child elements. The exception
+					// reaches postSoap and becomes the network-error text.
+					return xmlParser.nextText();
 				}
 
 				// A start tag that is not the wanted element falls through to here, so the loop
